StyledTextContent mixes two layouts in one invoke, and the seams show. The text constructor accepts any kind, but its own comment says that anything except 0 or 1 ends in the row branch and fails on a cast, far from the caller who passed the wrong number. The row branch also buries its two children under a long run of node bookkeeping, and the skip check is written out twice. Wrong kinds should be rejected with a clear message where the object is built, and each layout should be readable on its own. What is drawn for valid kinds must not change.

The class serves two layouts from one object, and kind decides which of them invoke runs. Kinds 0 and 1 go to content, and everything else falls into the else branch, which builds the row. The first constructor takes a text style of type n0_2 and also takes kind from the caller, while the second one stores an icon in style and sets kind to 2 itself. The pairing of style and kind is therefore guaranteed for the row and merely hoped for in the text case.

The comment on the first constructor already admits the weakness. It says that kind should be 0 or 1, and that any other value sends invoke to the row branch, where the cast of style to n1.f_2 would fail. Nothing enforces this. The constructor assigns what it is given, and the mistake only surfaces when the composition runs the lambda, with a stack trace that points into invoke and not at the code that chose the number.

Take kind = 2 passed to the first constructor together with an n0_2. Today the object is built without complaint, invoke takes the else branch, and the first real draw throws a ClassCastException about two types the caller may never have heard of. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for text content, was 2". With kind = 1 the check passes, the fields are assigned as before, and invoke still reaches content.

I consider this compatible, because no valid use of the first constructor passes anything but 0 or 1. The visible difference is limited to wrong arguments: the exception type changes, and it comes at construction instead of at drawing. There is one corner: an object built with a wrong kind and never drawn goes unnoticed today, and it will throw from now on. That is the behaviour I want, since such an object can never draw its row.

Another way would be to coerce unknown kinds to 0, so that they draw as text. I reject that because it hides the mistake, and the caller who passes 2 may well have meant the row. Removing the kind parameter altogether would be cleaner still, but it would break every caller of the constructor, and kind is a public property whose values 0 and 1 may be told apart somewhere else. I have no need to settle that question here, so the parameter and the property stay.

The numbers themselves deserve names, because the same knowledge now sits in three places: the check in the first constructor, the assignment in the second one, and the branch in invoke. I use a private range TEXT_KINDS for 0..1 and a private constant ROW_KIND for 2. The constructor check and the when branch then read the same range, so they cannot drift apart. I keep else for the row, since after the check the only other value that can arrive is ROW_KIND.

The second problem is the size of the row branch. Between computing the measure policy and emitting the first child, it reads the key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and writes four properties. None of this says anything about what the row contains. Someone who wants to change the icon or the tint has to read past all of it, and a slip in that stretch can damage the composition in ways that are hard to trace.

I move that stretch into a private function, startRowNode, which takes the composer, the measure policy and the row modifier. The order of calls has to stay exactly as it is. The key hash, the local map and the materialized modifier are read before startReusableNode, and the properties are written after createNode or useNode, in the sequence measure policy, composition locals, key hash, modifier. The condition around ValueUtils.recordAndChange also stays whole, so the hash is still written only when inserting holds or the remembered value differs.

Opening the node in a helper and closing it in invoke splits a pair, and I have weighed that. A helper that takes the children as a block could close the node itself, but the children would then sit in another nested lambda and the whole tail of the branch would have to be reshaped around it. With startRowNode in invoke and endNode at the bottom of the same branch, the pair is still easy to see. The name says start, its comment tells the caller to close the node, and the comment above endNode now refers to startRowNode.

Because startRowNode is an ordinary private function that opens no group of its own, extracting it does not alter the group structure that the composer sees. The same composer receives the same calls with the same arguments. That matters more here than in normal code, since an extra or missing group would affect recomposition even when the first frame looks right. I leave the replace group that follows where it is for the same reason: it is short, and it explains itself.

The third point is the skip check. Both layouts compare masked change bits with a fixed value, then ask composer.skipping, then call skipToGroupEnd and return. Only the mask and the expected value differ: 0x5b and 18 for the text, 0x51 and 16 for the row. I put the shared part in skipIfUnchanged, which receives the already masked bits and the expected value, and returns true when the group has been skipped. The masks stay at the call sites, because they belong to the parameters of each layout.

Two values show that the decision is unchanged. If flags is 18 in content, then 18 and 0x5b is 18, so a composer that is skipping gets skipToGroupEnd and nothing is drawn, now as before. If flags is 20, because the modifier has changed, then 20 and 0x5b is 16, which is not 18, and the text is drawn. For the row, an incoming value of 18 masked with 0x51 gives 16, so it is skipped when skipping holds. In skipIfUnchanged, skipping is still consulted only after the bits match.

Some comments have to follow the code. The file header describes the row as emitted by hand in one go, and it should say which function opens the node. The remark above the node start speaks of Z() and O, names that do not occur in the calls below it, so I word it with startReusableNode and inserting when it moves. The constructor comment changes from a warning about a later cast into a statement of what is accepted and what is thrown.

A test should pin down the constructor first: kinds 0 and 1 are accepted and keep their value in kind, while 2, 3 and -1 throw IllegalArgumentException with the offending number in the message. The icon constructor should still give kind 2. For the rest, a composition test that draws both layouts and then recomposes them with the same inputs and with a changed modifier would cover the skip path and the reuse path of the node. Comparing the row before and after a recomposition is the useful check on startRowNode, because that is where useNode is taken instead of createNode.

@@ -1,10 +1,10 @@
 /*
  * A three-argument composable lambda with two layouts, chosen by kind. For kinds 0 and 1, content
  * draws text through r3_2.b, using a style built by n0_2.a from color and the stored n0_2. For
- * kind 2, it emits a full-width row layout node by hand. The node's measure policy, composition
- * locals, key hash and modifier are set in sequence. It then adds two children: td.c_2.T with a
- * tint and a composable lambda holding the icon and text, and i0_2.b. The row is closed with
- * endNode.
+ * kind 2, invoke emits a full-width row layout node. startRowNode opens the node and sets its
+ * measure policy, composition locals, key hash and modifier in sequence. invoke then adds two
+ * children: td.c_2.T with a tint and a composable lambda holding the icon and text, and i0_2.b.
+ * The row is closed with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,12 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/** Kinds drawn as plain text by content. Their style is an n0_2. */
+private val TEXT_KINDS = 0..1
+
+/** Kind drawn as a row with an icon. Its style is an n1.f_2. */
+private const val ROW_KIND = 2
+
 class StyledTextContent : Lambda<Any?>, nt.e_2 {
     val text: String
     // Text style for kinds 0 and 1, icon for kind 2
@@ -53,10 +59,13 @@
     val kind: Int
 
     /**
-     * kind should be 0 or 1 here. Any other value sends invoke to the row branch, where the cast
-     * of style to n1.f_2 would fail.
+     * kind must be 0 or 1 here. The row needs an icon in style, which only the second constructor
+     * stores, so any other value throws IllegalArgumentException.
      */
     constructor(text: String, style: n0_2, color: Long, kind: Int) : super(3) {
+        require(kind in TEXT_KINDS) {
+            "kind must be 0 or 1 for text content, was $kind"
+        }
         this.text = text
         this.style = style
         this.color = color
@@ -67,7 +76,19 @@
         this.style = icon
         this.text = text
         this.color = color
-        this.kind = 2
+        this.kind = ROW_KIND
+    }
+
+    /**
+     * Skips the current group when the masked change bits equal unchanged and the composer is
+     * skipping. Returns true when the group was skipped, and the caller must then emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, maskedBits: Int, unchanged: Int): Boolean {
+        if (maskedBits != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 
     /**
@@ -81,12 +102,8 @@
             flags = flags or if ((composer as Composer).changed(modifier)) 4 else 2
         }
         // When the masked flags equal 18 and skipping holds, skipToGroupEnd() is called and nothing is drawn.
-        if ((flags and 0x5b) == 18) {
-            val composerImpl = composer as Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if (skipIfUnchanged(composer, flags and 0x5b, 18)) {
+            return
         }
         // (flags shl 3) and 0x70 moves the modifier's state bits up three places into the slot of
         // r3_2.b's second parameter. Example: flags = 4 gives 32 and 112 = 32.
@@ -97,9 +114,44 @@
         )
     }
 
+    /**
+     * Opens the row's layout node and writes its properties. Children are emitted after this
+     * call, and the caller closes the node with endNode().
+     */
+    private fun startRowNode(composer: Composer, measurePolicy: e1_2, rowModifier: r_2) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier: r_2 = composer.materialize(rowModifier)
+        val nodeFactory: y1.k_2 = ComposeUiNode.Constructor
+        // invalidApplier is called when the applier check fails. Otherwise node creation goes
+        // ahead.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // startReusableNode() must come first. When inserting is set, the node is created from
+        // nodeFactory; otherwise useNode() is called instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Properties are written in sequence onto the node just created or reused: measure
+        // policy, composition locals, key hash, then modifier.
+        v_2.n(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        v_2.n(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash: j_2 = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting is set or when i_2.w finds that
+        // rememberedValue() differs from it.
+        if (composer.inserting || !i_2.w(composer.rememberedValue(), compositeKeyHash)) {
+            ValueUtils.recordAndChange(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        v_2.n(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0, 1 -> {
+            in TEXT_KINDS -> {
                 content(p1 as r_2, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -108,12 +160,8 @@
                 val composer = p2 as Composer
                 // Only when these masked bits equal 16 and the composer is skipping is the whole
                 // row skipped.
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt() and 0x51, 16)) {
+                    return Unit
                 }
                 val rowModifier: r_2 = o_2.a.fillMaxWidth(1.0f)
                 val alignment: h_2 = a1.b_2.k
@@ -123,35 +171,7 @@
                 // applied to the node once the node exists.
                 val measurePolicy: e1_2 = c1_2.a(arrangement, alignment, composer, 54)
                 val composerImpl = composer as Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val modifier: r_2 = composer.materialize(rowModifier)
-                val nodeFactory: y1.k_2 = ComposeUiNode.Constructor
-                // invalidApplier is called when the applier check fails. Otherwise node creation
-                // goes ahead.
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Z() must come first. When O is set, the node is created from nodeFactory;
-                // otherwise useNode() is called instead.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Properties are written in sequence onto the node just created or reused: measure
-                // policy, composition locals, key hash, then modifier. This happens before any
-                // child is emitted.
-                v_2.n(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                v_2.n(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash: j_2 = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when O is set or when i_2.w finds that rememberedValue() differs
-                // from it.
-                if (composerImpl.inserting || !i_2.w(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ValueUtils.recordAndChange(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                v_2.n(composer, modifier, ComposeUiNode.SetModifier)
+                startRowNode(composer, measurePolicy, rowModifier)
                 val rowScope = g1_2.a
                 // The replace group encloses only the conditional consume of t_2.a. This keeps the
                 // group structure the same whichever way the color test goes.
@@ -170,7 +190,7 @@
                 val value = s_2.a.value as n1.f_2
                 val a3: ProvidableCompositionLocal<*> = qe.f_2.a
                 i0_2.b(value, null, null, (composerImpl.consume(a3) as qe.d_2).xc(), composer, 48, 4)
-                // Closes the node opened by startReusableNode. Every path that starts the node
+                // Closes the node opened by startRowNode. Every path that starts the node
                 // reaches this call, apart from the early skip return, which happens before the
                 // node is started.
                 composerImpl.endNode()
